The admin select DAO runs whatever SELECT text it is given, with no bound on the outcome. A careless query on a large table loads every row into a list in memory, and a bad join holds its connection for as long as the database keeps working.

We want deployments to be able to configure a maximum row count and a maximum execution time, as the bean properties `maxRows` and `queryTimeout`. Both must apply equally to the plain and the proxy connection. Rows beyond the maximum may be dropped silently. Without configuration, results stay as they are today. Negative values must be rejected when they are set.

Both select methods take a finished SELECT string, prepare it and go on to execute it. Between `conn.prepareStatement(select)` and `ps.executeQuery()` nothing is told to the statement about how much it may return or how long it may take. In the proxy method the next step hands the result set to `BeanUtils.createTableDTO`, which gives back a `List`, so the whole result is probably in memory before the caller sees any of it.

That is fine for a query written with care, but the text here comes from the caller. A forgotten WHERE clause or a join without its condition is an ordinary slip in an ad hoc query. The cost then falls on the application server and on the connection in use. A sensible bound depends on the installation, so I want it to be a setting and not a number fixed in the code.

JDBC already has what is needed. `setMaxRows` makes the driver stop delivering rows after a given count, and `setQueryTimeout` limits how many seconds the driver waits for the statement to execute. Both belong to the statement and have to be set before execution. The right moment is therefore directly after the prepare call, which exists once in each method.

I considered cutting the list after it has been built, but by then the memory is already spent, so it would only hide the symptom. Wrapping the text in an outer select with a row condition is another option. It would tie the class to one SQL dialect, and it can break on queries with duplicate column names. The statement settings leave the query text exactly as the caller wrote it.

Taking the limits as extra arguments to the select methods would also work, but it pushes the decision onto every caller, and the interface this class implements would have to grow too. The class already receives `sods` and `spsc` through setters, so two more properties of the same form fit the way it is wired. `maxRows` and `queryTimeout` are plain `int` fields with a getter and a setter each, and a deployment sets them next to the data source.

Both methods must behave alike, because a limit that holds for one connection source and not the other would be a trap. I put the logic in one private method, `applyLimits`, and call it from both places. I leave the two methods separate otherwise. They obtain their connections differently, and merging them is a bigger question that this need does not raise.

Zero means no limit, which matches the meaning zero has in JDBC for both settings. It is also the default, so an installation that configures nothing gets the same rows as now. `applyLimits` calls the statement only when a value is above zero. With the defaults, the statement is executed just as it was prepared, and any limit that a pool or driver has put on it by itself is not overwritten.

Take a query that matches 250000 rows. Under the present lines `executeQuery` is free to deliver all 250000, and the proxy method passes them all on to `createTableDTO`. With `maxRows` at 1000, the result set ends after 1000 rows whichever method ran the query. With `maxRows` at 0 it still delivers 250000. A query that matches 40 rows gives 40 under both settings, since the limit is only a ceiling.

For time, take a join that needs ten minutes to execute. Today the call waits the full ten minutes. With `queryTimeout` at 30, the driver should give up after about 30 seconds and raise an `SQLException`. The call to `applyLimits` and the execution both sit inside the existing try block, and the file's header says that every failure reaches the caller as `StagEjbException`, so a timeout needs no handling of its own. How strictly the time is kept, and whether it also covers fetching rows later on, depends on the driver and still has to be checked against the one in use.

The weak point of a row limit is that JDBC drops the surplus rows without telling anyone. A caller that receives exactly 1000 rows cannot know whether there were more. I thought about asking for one row extra and raising an error, but that would mean relying on the size of the list from `createTableDTO`, and I would first have to check that it holds one element per row and nothing else. An administrator browsing a table is also better served by the first part of it than by a failure. So I accept the silent cut and state it in the comment on `setMaxRows`, where whoever configures the limit will read it.

A negative value has no meaning for either setting. Since `applyLimits` ignores anything not above zero, a mistyped -1000 would quietly behave as no limit, which is the worst result for somebody who believes a bound is in place. Both setters therefore go through `checkLimit`, which throws an `IllegalArgumentException` naming the property and the value. Set through configuration, that mistake shows up while the bean is being wired and not in the middle of a query. The header comment also needs a short passage on the two settings, since it describes what has to be injected.

Tests should use a stub connection and statement for each of the two methods. With both properties at 0, neither `setMaxRows` nor `setQueryTimeout` may be called. With 1000 and 30, each must be called with its value before `executeQuery`. One case should set only one of them and confirm that the other is left alone. The setters should accept 0 and refuse -1, with the previously set value still in place after the refusal. An exception thrown by the stub's `setQueryTimeout` should come out as `StagEjbException`.

@@ -5,6 +5,10 @@
  * given user and roles. Both are injected through the setters and must be set before the matching
  * select method is called. Every failure reaches the caller as StagEjbException, and the
  * statement, result set and connection are released in finally.
+ *
+ * The query text is up to the caller, so maxRows and queryTimeout can bound what a single query
+ * may cost. They are optional and apply to both connection sources alike. Zero, the default,
+ * means that no limit is set on the statement.
  */
 package cz.zcu.stag.stagadmin;
 
@@ -28,6 +32,12 @@
     private SpringProxySessionConnector spsc;
 	private DataSource sods;
 	
+	/** Most rows that one query may deliver, 0 for no limit. */
+	private int maxRows = 0;
+	
+	/** Most seconds to wait for one query to execute, 0 for no limit. */
+	private int queryTimeout = 0;
+	
 	private static Logger logger = Logger.getLogger(StagAdminDAOImpl.class);
 	
 	/**
@@ -45,6 +55,7 @@
 			logger.debug("selectNormalDS - begin" , new Object[0]);
 			conn = sods.getConnection();
 			ps = conn.prepareStatement(select);
+			applyLimits(ps);
 			
 			logger.debug("selectNormalDS - execute ok" , new Object[0]);
 			rs = ps.executeQuery();
@@ -75,6 +86,7 @@
 		try{
 			conn = spsc.getConnection(user, role);
 			ps = conn.prepareStatement(select);
+			applyLimits(ps);
 			rs = ps.executeQuery();
 			result = BeanUtils.createTableDTO(rs);
 		}catch (SQLException se){
@@ -94,6 +106,25 @@
 		return result;
 	}
 
+	/**
+	 * Passes the configured limits to the statement. Must be called before the statement is
+	 * executed, otherwise the limits have no effect on that query.
+	 */
+	private void applyLimits(PreparedStatement ps) throws SQLException{
+		if(maxRows > 0){
+			ps.setMaxRows(maxRows);
+		}
+		if(queryTimeout > 0){
+			ps.setQueryTimeout(queryTimeout);
+		}
+	}
+
+	private static void checkLimit(String name, int value){
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public SpringProxySessionConnector getSpsc() {
 		return spsc;
 	}
@@ -110,6 +141,34 @@
 		this.sods = sods;
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Rows beyond the limit are dropped by the driver without any notice to the caller.
+	 *
+	 * @param maxRows highest number of rows, 0 for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		checkLimit("maxRows", maxRows);
+		this.maxRows = maxRows;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * A query that exceeds the limit fails with StagEjbException like any other SQL error.
+	 *
+	 * @param queryTimeout limit in seconds, 0 for no limit
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		checkLimit("queryTimeout", queryTimeout);
+		this.queryTimeout = queryTimeout;
+	}
+
 
 	
 }
